After every lookup the barcode field is cleared, so checking the same product's stock again means scanning or typing it once more. Confirming an empty field (Enter key or enter button) should repeat the last successful lookup, and the field should show which barcode that is.

Every lookup that gets a non-empty reply ends in downloadInventoryData. It binds the list and then calls barcodeEditText.setText(""), so the next scan starts with a blank field. After that, nothing remembers the barcode. When getInventoryAmount runs with an empty field, it only shows the "請輸入條碼" toast. A user who wants to see whether a quantity has changed has to rescan or retype the same code.

I want to keep the clearing, since it suits scanning many items in a row. The barcode should survive it in a private lastBarcode field. That field is set just before the clear in downloadInventoryData and starts as "". The field's hint is set to that barcode, so the blank field shows what an empty Enter would refresh. In getInventoryAmount, an empty field with a non-empty lastBarcode is refilled with it before the existing check, and the normal path then runs: progress dialog, worker thread, handler. I could store the barcode inside the worker thread instead. Doing it in downloadInventoryData keeps every read and write on the main thread, because MyHandler runs there, and so do the listeners and onActivityResult. It also records only lookups that came back with a reply.

For edge cases: on first use lastBarcode is "", so an empty field still gives the "請輸入條碼" prompt as it does today. If the service reply is empty, getInventoryAmount's worker returns before posting a message. downloadInventoryData never runs, the field keeps its text, and lastBarcode keeps its earlier value. A reply that parses to zero rows still records the barcode, so a "not found" lookup can be retried. A scan or product pick that returns an empty string now re-runs the last barcode rather than prompting. The new hint replaces any hint the layout gives the field, which is probably acceptable for a barcode box. A test should check three things: the prompt on a fresh screen, the repeated lookup after one success, and that a non-empty entry still wins over lastBarcode.

Example: the user searches 123 and gets rows. Today the field ends blank with nothing remembered, and pressing Enter again only shows "請輸入條碼". With the change, the field is blank with hint 123. Enter then fills in 123 and downloads its stock again. Typing 456 instead searches 456 as before.

@@ -63,6 +63,11 @@
 	private ProgressDialog progressDailog;
 	private Toast toast;
 	/**
+	 * Barcode of the last lookup whose reply reached downloadInventoryData; an empty field
+	 * repeats it. Only read and written on the main thread.
+	 */
+	private String lastBarcode = "";
+	/**
 	 * Created in onCreate on the main thread, so its handleMessage runs on that thread's looper.
 	 */
 	private MyHandler handler;
@@ -285,12 +290,20 @@
 			toast.show();
 		}
 
-		// The field is cleared after each lookup so the next scan or entry starts blank.
+		// The field is cleared after each lookup so the next scan or entry starts blank; the
+		// barcode is kept, and shown as the hint, so an empty entry can repeat the lookup.
+		lastBarcode = barcodeEditText.getText().toString();
+		barcodeEditText.setHint(lastBarcode);
 		barcodeEditText.setText("");
 	}
 
 	private void getInventoryAmount() {
-		// An empty field only shows the "請輸入條碼" prompt; no dialog or thread starts.
+		// An empty field repeats the last lookup when there is one.
+		if (barcodeEditText.getText().toString().equals("")
+				&& !lastBarcode.equals("")) {
+			barcodeEditText.setText(lastBarcode);
+		}
+		// A still empty field only shows the "請輸入條碼" prompt; no dialog or thread starts.
 		if (!barcodeEditText.getText().toString().equals("")) {
 			// 下載庫存資料...
 			progressDailog = ProgressDialog.show(
